Once a login request has been sent from the login screen, it cannot be taken back. If the user backs out, or tries the other way of logging in while the first attempt is still running, the old attempt still delivers its result or its error, and it closes the progress dialog that now belongs to the new one. The screen should be able to withdraw a running login, of either kind, and starting a new login should withdraw the previous one. A withdrawn attempt must close its own dialog and then stay silent. Single attempts behave as they do today.

Both login and msgLogin show the progress dialog, ask dataManager for a call and enqueue it in the same expression. The Call object is never stored, so once either method returns nothing in the presenter can refer to the request again. Whatever happens afterwards arrives through onSuccessful or onFail, and neither hook asks whether anybody still wants the outcome. That is the gap: the presenter can start a login but has no means of ending one early.

It matters most when attempts overlap. LoginActivity holds one LoginPresenter and calls both methods on it, so a slow request of one kind followed by a request of the other kind is quite possible if the dialog can be dismissed, which I still have to check. For a login screen, an answer to an abandoned attempt is more than untidy, because the view may act on the reply and sign the user in by a route they have given up.

Take login("a", params) as call A, followed by msgLogin("b", "1234", params) as call B while A is still running. Under the present lines the dialog is shown twice and both calls stay alive. If A fails first, its onFail runs the base failure handling and then hides the dialog, although B has not answered. The user sees an error and an idle screen, and some time later B's reply turns up. If A succeeds first, its JSON goes to loginResult and B's JSON follows, so the view gets two results for what the user regards as one login.

I want one call to count at any moment, so the presenter keeps the running one in a field, pendingCall, and gets a public cancelLogin. That method cancels the call, clears the field and hides the dialog, and it returns at once when the field is null. Both login methods invoke it before showing their own dialog. With the same example, msgLogin first cancels A and hides A's dialog, then shows a new one and stores B. When A's failure arrives, call.isCanceled() is true and the hook returns without touching anything. Only B's outcome reaches the view, and B's dialog stays up until B ends.

Retrofit reports a cancelled call as a failure, so cancelling alone would not be enough: BaseCallback probably routes that into onFail, and super.onFail probably tells the user something went wrong. The check therefore stands ahead of the super call, because a login the user withdrew is not a failed login. The success hooks need the same check, since a reply can already be on its way to the callback when cancelLogin runs.

The code suggests a cheaper approach, which is to ignore a second login while one is running. I decide against it, because it would leave the user stuck behind a slow attempt and would do nothing for someone leaving the screen. Comparing the hook's call with pendingCall instead of asking isCanceled would also work in the plain case, but it depends on the callback receiving the very object that was enqueued. isCanceled asks the call itself and makes no such assumption.

The dialog needs some care. Today every showProgressDialog is matched by one hideProgressDialog, as long as the call ends. I keep that balance by letting cancelLogin do the hiding for the call it withdraws, while the hooks of that call do none. If the withdrawn call's hook did the hiding, it would run after the new dialog had appeared and close the wrong one. This way it does not matter whether the view reuses one dialog or builds a fresh one each time.

Clearing the field also has an order to respect. A hook that passes the check sets pendingCall to null before it hides the dialog, reads the body or runs the base failure handling. If the view reacts to a result by starting another login, the finished call is already forgotten, so cancelLogin does nothing and no stray hide takes place. The same holds when a screen calls cancelLogin long after the login has ended. The field has no locking, because Retrofit on Android delivers callbacks on the main thread by default and the activity probably calls the presenter from there too.

There is one limit I should state plainly. Cancelling stops the client from waiting, but it cannot undo a request the server has already received. A message code sent with a withdrawn msgLogin may therefore be used up, and the comment on cancelLogin says that such a request may still be carried out. Nothing in the presenter can improve on that.

For callers, the signatures of login and msgLogin stay as they are, and an attempt that is neither overtaken nor withdrawn goes through the same show, enqueue and hide sequence as before. The difference they can notice is that a second attempt now ends the first. LoginActivity gets that without any change, but backing out of the screen only withdraws the request once the activity calls cancelLogin at a suitable point, which is a separate step. The comments that promise the dialog is closed in whichever hook fires also need rewording, since a withdrawn call is now the exception.

A test with a fake view and controllable calls should pin down four things. A lone login shows once, hides once and delivers one result. After cancelLogin, the view has seen one hide, and a late success or failure of that call adds nothing, not even the base failure handling. With A overtaken by B, only B's JSON arrives and B's dialog survives A's ending, for both orders of the two login kinds. Finally, cancelLogin with nothing running, either before any login or after one has finished, leaves the view untouched.

@@ -2,7 +2,9 @@
  * Sends the two login requests, one chosen by loginType and one by phone plus message code,
  * through DataManager, and hands the raw JSON reply text to LoginView.loginResult. Both methods
  * keep one order: show the progress dialog, enqueue the call, then hide the dialog first thing in
- * whichever hook fires. Parsing the reply is left to the view.
+ * whichever hook fires. A newer request or cancelLogin() withdraws the one still running; its
+ * dialog is closed at that moment and its hooks then leave the view alone. Parsing the reply is
+ * left to the view.
  */
 package doctor.wdklian.com.mvp.presenter.SellerPresenter;
 
@@ -28,6 +30,11 @@
      */
     private DataManager dataManager = DataManager.getInstance();
 
+    /**
+     * The login request of either kind that is still running, or null when there is none.
+     */
+    private Call<ResponseBody> pendingCall;
+
     public LoginPresenter(LoginView baseView) {
         super(baseView);
     }
@@ -38,11 +45,19 @@
      */
     @SuppressLint("CheckResult")
     public void login(String loginType, Map<String, String> params) {
+        // Only the latest attempt may reach the view, so an older one of either kind ends here.
+        cancelLogin();
         baseView.showProgressDialog();
 
-        dataManager.login(loginType, params).enqueue(new BaseCallback<ResponseBody>() {
+        pendingCall = dataManager.login(loginType, params);
+        pendingCall.enqueue(new BaseCallback<ResponseBody>() {
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The reply may already be on its way when the call is withdrawn; drop it then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // Hidden before the body is read, so the dialog closes even if reading throws.
                 baseView.hideProgressDialog();
                 try {
@@ -57,6 +72,12 @@
 
             @Override
             protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
+                // A withdrawn call is not a failed login, and cancelLogin has already closed its
+                // dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // The base failure handling runs first, then the dialog is closed; the view gets
                 // no loginResult on this path.
                 super.onFail(call, t, response);
@@ -69,10 +90,17 @@
 
     @SuppressLint("CheckResult")
     public void msgLogin(String phone, String msgCode, Map<String, String> params) {
+        // As in login, an older attempt of either kind ends before this one starts.
+        cancelLogin();
         baseView.showProgressDialog();
-        dataManager.msgLogin(phone, msgCode, params).enqueue(new BaseCallback<ResponseBody>() {
+        pendingCall = dataManager.msgLogin(phone, msgCode, params);
+        pendingCall.enqueue(new BaseCallback<ResponseBody>() {
             @Override
             public void onSuccessful(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 baseView.hideProgressDialog();
                 // json stays null only when string() throws, and in that case it is never passed
                 // on.
@@ -88,9 +116,14 @@
 
             @Override
             protected void onFail(Call<ResponseBody> call, Throwable t, Response<ResponseBody> response) {
+                // Withdrawn by cancelLogin: no failure handling, and the dialog is closed already.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 super.onFail(call, t, response);
                 // Closing here as well as in the success hook means the dialog is hidden whichever
-                // way the call ends.
+                // way a call that was not withdrawn ends.
                 baseView.hideProgressDialog();
 
             }
@@ -98,4 +131,19 @@
         });
     }
 
+    /**
+     * Withdraws the login request that is still running, of either kind, and closes its progress
+     * dialog. The view gets no loginResult and no failure handling for it. Does nothing when no
+     * request is running. A request that has already reached the server may still be carried out
+     * there.
+     */
+    public void cancelLogin() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        baseView.hideProgressDialog();
+    }
+
 }
